Every reverse-geocode lookup reads the whole search response into one string before Gson parses it. For a large result page this makes an extra full copy of the response on every call. Lookups are the busiest path in this service, so they should parse the response as it arrives from the connection. The same hits should come back in the same order, and the pooled connection must still be released after each call.

Today `getNearByPoints` posts the filled search template, then calls `EntityUtils.toString(entity)` to buffer the complete response body, and only then hands that string to `GSON.fromJson`. The body is copied into a character buffer and then again into a `String`. Gson then walks that string to build the map-based result. Every `searchGeoIndex` call goes through this, so each lookup allocates at least two copies of the full response that are thrown away right after parsing. With many hits per page, or large descriptions in `_source`, that is real garbage on the hottest path.

Gson can read straight from a `Reader`, so I wrap the entity's content stream in an `InputStreamReader` and call `GSON.fromJson(reader, type)`. The parser then pulls characters through small fixed buffers instead of from a whole-response string. I considered mapping only the first hit, since `searchGeoIndex` uses only element zero. That would change which responses fail, though: a malformed later hit would stop raising an exception. This lighter change leaves the list and its order exactly as they are. The `TypeToken` stays per call as well, because the string copy is what dominates the cost.

The one thing `toString` gave for free is connection release. It closes the content stream in its own finally block, and Gson does not close the reader it is given. So I wrap the parse in try/finally and call `EntityUtils.consume(entity)` there. That drains and closes the stream on both success and parse failure, so the pooled client never leaks a route slot. `consume` is a no-op for a null entity. With a null entity, `entity.getContent()` now throws a `NullPointerException` where `toString` used to throw an `IllegalArgumentException`. Either way `searchGeoIndex` catches it, logs it and moves on, so callers see the same null result.

The charset needs care. I take it from the response's declared content type via `ContentType.get(entity)`. For a typical `application/json; charset=UTF-8` reply this decodes exactly as before. When no charset is declared I fall back to UTF-8, because JSON is UTF-8 by definition. This is the one deliberate difference: a reply with no content-type header at all would previously have been decoded with the HTTP default, and now non-ASCII descriptions in it decode correctly instead of being mangled. `StandardCharsets`, `Charset`, `Reader`, `InputStreamReader` and `ContentType` need imports. The `EntityUtils` import is still used.

For a test, I would serve a canned response with three hits and check that the documents come back in the same order, with the same ids, coordinates and first sort value as before. For a description like "Café", the response with `charset=UTF-8` and the response with no content type should both yield "Café". A body that is not JSON should still make `getNearByPoints` throw, and the connection should still be returned to the pool, which shows up as repeated calls not exhausting the 50-per-route limit.

@@ -22,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -185,9 +190,20 @@
         HttpResponse response = client.execute(request);
 
         HttpEntity entity = response.getEntity();
-        final String responseString = EntityUtils.toString(entity);
-        ElasticsearchSearchResult<Map<String, Object>> result =
-                GSON.fromJson(responseString, new TypeToken<ElasticsearchSearchResult<Map<String, Object>>>() {}.getType());
+        ElasticsearchSearchResult<Map<String, Object>> result;
+        try {
+            // Parse straight from the connection instead of buffering the whole body as a String;
+            // JSON without a declared charset is read as UTF-8.
+            ContentType contentType = ContentType.get(entity);
+            Charset charset = contentType != null && contentType.getCharset() != null
+                    ? contentType.getCharset() : StandardCharsets.UTF_8;
+            Reader reader = new InputStreamReader(entity.getContent(), charset);
+            result = GSON.fromJson(reader, new TypeToken<ElasticsearchSearchResult<Map<String, Object>>>() {}.getType());
+        } finally {
+            // Gson does not close the reader, so drain and release the pooled connection here,
+            // whether or not parsing succeeded.
+            EntityUtils.consume(entity);
+        }
 
         return result.getHits().getHits().stream().map(this::getDocumentFromResult)
                 .collect(Collectors.toList());
